The range checks in `Condition.executeSelf` each set `isTrue` to true or false through a separate if/else. The missing-value case does the same through a branch that leaves the default in place. This is hard to read and check. The comparisons should read directly, with no change in results.

In `executeSelf`, each bound check on the range path wraps a comparison in an if/else that only assigns `true` or `false` to `isTrue`. The min-and-max branch, the min-only branch and the max-only branch all repeat this shape, so fifteen lines express three comparisons. The final branch for a missing `value` has the same problem in a subtler form. It sets `isTrue = false` only when `compareValue` is non-null. The true outcome, when both are null, depends on the `boolean isTrue = true` initialisation far above. A reader has to trace that default to know what the branch yields.

I plan to assign each comparison result straight to `isTrue`. For the missing-value branch I will turn the `else if` into a plain `else` that assigns `compareValue == null`. That states both outcomes in one place instead of relying on the initial value. I considered folding the whole min/max chain into one expression with null checks. That would tangle the three distinct cases and make the NumberFormatException path harder to follow. Keeping the three branches with one-line bodies keeps the structure and only removes the boilerplate. The fourth `else`, which sets false when neither bound resolves, stays as it is, together with its comment.

The behaviour must stay identical. Each `Integer.parseInt` call happens in the same branch and in the same order as before. A non-numeric bound still throws into the existing catch, which sets `isTrue` to false. The negation step after the evaluation is unaffected. Subclasses such as `LoadVariableCondition` delegate to `super.executeSelf`, so they probably see no difference either.

Here are two examples. With value "5", min "1" and max "10", the old code takes the inner if and sets true. The new code evaluates `5 >= 1 && 5 <= 10`, which is also true. With value null and compareValue "x", both versions give false. With both null, the old code keeps the initial true and the new code assigns `null == null`, also true. A test should cover each range branch at and just past its bounds, a non-numeric bound, and the null/null and null/non-null cases without a range.

@@ -79,24 +79,11 @@
                     String compareMax = getParser().resolveText(this.compareMax);
 
                     if (compareMin != null && compareMax != null) {
-                        if (intValue >= Integer.parseInt(compareMin) && intValue <= Integer.parseInt(compareMax)) {
-                            isTrue = true;
-                        } else {
-                            isTrue = false;
-                        }
+                        isTrue = intValue >= Integer.parseInt(compareMin) && intValue <= Integer.parseInt(compareMax);
                     } else if (compareMin != null) {
-                        if (intValue >= Integer.parseInt(compareMin)) {
-                            isTrue = true;
-                        } else {
-                            isTrue = false;
-                        }
-
+                        isTrue = intValue >= Integer.parseInt(compareMin);
                     } else if (compareMax != null) {
-                        if (intValue <= Integer.parseInt(compareMax)) {
-                            isTrue = true;
-                        } else {
-                            isTrue = false;
-                        }
+                        isTrue = intValue <= Integer.parseInt(compareMax);
                     } else {
                         // If neither min or max is used something is probably wrong
                         isTrue = false;
@@ -107,8 +94,8 @@
                     isTrue = false;
                 }
             }
-        } else if (compareValue != null) {
-            isTrue = false;
+        } else {
+            isTrue = compareValue == null;
         }
 
         // Negate
